Typing over selected text in the quick-change dialog, or setting a field's text from code, hands the node two values: first the text left after the old characters go, often empty, and then the real one. The node briefly takes a value nobody entered, and may keep it if the final text is invalid. Replacing text should give the node only the final value. A plain deletion must still reach the node that was selected when it happened, ahead of any later edit, though it may now arrive just after the current event. Field checking should stay immediate.

The three document callbacks all behave alike today. Each calls its base handler and then updateFromField, which checks the field's current text and hands that text on with the result as the commit flag. There is no distinction between a change that is complete in itself and one that is only the first half of a larger change. The comment in updateFromField says as much: the value is applied on each document change.

That matters because Swing's plain text documents do not report a replacement as a single thing. When selected text is typed over, or setText is called on a field that already has content, the document removes the old characters and then inserts the new ones. The listener hears removeUpdate first and insertUpdate second, both within the same user action. At the first of these the field holds an intermediate text that exists only between the two calls.

Take a field holding 10, with everything selected, and the user types 5. Under the present lines removeUpdate reads an empty string, checks it and passes it on; then insertUpdate reads 5, checks it and passes that on. The node is given an empty value and then 5. If the metadata accepts an empty value, that first one even goes through with commit set to true.

A partial selection shows a worse variant. With 10 in the field, the user selects the 0 and types x. The present code passes on 1, which probably checks as valid for a number, and then 1x, which probably does not. The last valid commit the node sees is 1, a value the user never asked for. Whether the node keeps it depends on how applyValue treats a false commit flag, which I still have to check in the dialog, but the listener should not create that situation in the first place.

The remedy follows from the order of the events. An insertion is always the end of a replacement, so its text is final and can be applied at once. Only a removal is ambiguous, because nothing in the event says whether an insertion is coming. So I hold a removal back until the current event has finished, and let an insertion that follows in the same field take its place. Insertions and attribute changes keep applying synchronously.

I considered delaying every text change with a timer, so that a burst of typing yields one value. That changes far more than the problem calls for: a user who types and immediately confirms could get ahead of the timer, and code that sets a text and then reads the node would see stale data. Deferring only removals, and only by one turn of the event queue, keeps that exposure small. Using EventQueue.invokeLater also avoids having to choose a delay.

Deferring raises the question of which node the value belongs to. The comment on commitValue states that a value goes to the node selected at the moment of the event, and that must stay true for a held removal as well. If I asked for the selected node when the queued work runs, a selection change in between would send the text to the wrong node. So I record node, metadata, text and commit flag together at the document event, in a small TextEdit object, and apply exactly those later.

The check itself stays where it is. updateFromField becomes readEdit, which still looks the field up through the document, runs checkValue with the same arguments and evaluates the metadata afterwards. I suspect checkValue also gives the user some feedback on the field, so calling it on every change keeps that feedback as prompt as it is now. The base handlers are also still called first in each callback.

An edit may replace a held removal only if it concerns the same target. TextEdit.supersedes compares field, node and metadata by identity. Since every edit carries the complete text of the field, a later edit to the same target contains everything the earlier one would have said, so dropping the earlier one loses nothing but the intermediate state. If any of the three differs, the held removal is real information about something else and is applied first, which keeps the order in which the edits were made.

The combo boxes need the same care. If a removal is still waiting when actionPerformed arrives, applying the combo value first would reverse the order the user worked in. I therefore flush before the base handler runs, since today a text change has already been applied by the time that handler is entered.

Queued work can outlive the edit it was queued for. If the insertion takes over, the runnable is still in the queue, and by then another removal may be waiting. Each runnable therefore compares the waiting edit with its own and does nothing when they differ. flushPendingRemoval also clears the field before calling applyValue, so if the dialog reacts by changing another text field, the listener is already in a consistent state and cannot apply the same removal twice.

With the new lines, the first example comes out as one call: the empty text is held, the insertion of 5 supersedes it, and the node is given 5 only. The second gives 1x only, with whatever flag the check returns. Pressing backspace in a field holding 10 still gives 1; it just arrives when the queued runnable runs, not inside removeUpdate. Calling setText with an empty string likewise arrives one turn later, and that is the one timing difference a caller can notice.

There is a narrow remaining case: a click that is already in the queue when a deletion is processed is handled before the deferred value. That needs a confirming click to arrive while the keystroke is still being handled, so I accept it. The design also assumes that document changes happen on the event dispatch thread, as Swing requires; it is worth checking that no code fills these fields from elsewhere.

A test should drive a real field with this listener and a dialog that records applyValue calls. It should pin down that typing over a selection records one call with the final text, that a lone deletion records one call once the queue is drained, and that two removals in a row in the same field record only the last. It should also delete in one field and then insert in another within the same event, expecting both values in that order, and change the selected node before the queue drains, expecting the deletion on the first node. Finally, a combo selection straight after a deletion should record the deletion first.

@@ -1,7 +1,9 @@
 /*
  * Feeds edits from the dialog's combo boxes and text fields into the dialog's applyValue for the
  * currently selected node. Combo selections are passed with commit set to true. Text-field edits
- * are first checked with checkValue, and the result becomes the commit flag. The edited Metadata
+ * are first checked with checkValue, and the result becomes the commit flag. A removal is held back
+ * until the current event is over, so that replacing text applies only the final value and not the
+ * text left between the removal and the insertion. The edited Metadata
  * is read from client properties stored on each component, and a text field is found through a
  * property of its document, so these properties must be set when the editors are built.
  */
@@ -12,6 +14,7 @@
 import com.nokia.em.poseidon.gui.raml.edit.EditNode;
 import com.nokia.widgets.text.PTextField;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JComboBox;
@@ -22,6 +25,9 @@
 {
   private QuickChangeDialog editor;
   
+  // The removal that waits to be applied or superseded; null when there is none.
+  private TextEdit pendingRemoval;
+  
   public QuickChangeListener(QuickChangeDialog dialog)
   {
     super(dialog);
@@ -31,6 +37,9 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    // A text edit made before this selection must also be applied before it.
+    flushPendingRemoval();
+    
     // The base handler runs before the selected item's text is applied.
     super.actionPerformed(e);
     
@@ -43,21 +52,21 @@
   public void changedUpdate(DocumentEvent e)
   {
     super.changedUpdate(e);
-    updateFromField(e);
+    applyNow(readEdit(e));
   }
   
   @Override
   public void insertUpdate(DocumentEvent e)
   {
     super.insertUpdate(e);
-    updateFromField(e);
+    applyNow(readEdit(e));
   }
   
   @Override
   public void removeUpdate(DocumentEvent e)
   {
     super.removeUpdate(e);
-    updateFromField(e);
+    applyAfterEvent(readEdit(e));
   }
   
   private Metadata findMetadata(ActionEvent e)
@@ -72,17 +81,67 @@
   }
   
   /**
-   * Checks the text against the metadata and node stored on the field; an invalid value is still
-   * passed on, with commit set to false.
-   */
-  private void updateFromField(DocumentEvent e)
-  {
-    // Every keystroke, insertion or removal reaches here, so the value is applied on each document
+   * Checks the text against the metadata and node stored on the field and records the edit for the
+   * node selected now; an invalid value is still recorded, with commit set to false.
+   */
+  private TextEdit readEdit(DocumentEvent e)
+  {
+    // Every keystroke, insertion or removal reaches here, so the text is checked on each document
     // change, not only when editing ends.
     PTextField field = (PTextField)e.getDocument().getProperty(strings[4]);
     boolean valid = checkValue((Metadata)field.getClientProperty(strings[3]), (EditNode)field.getClientProperty(strings[2]), field.getText(), true);
     
-    commitValue(findFieldMetadata(e), field.getText(), valid);
+    return new TextEdit(field, findFieldMetadata(e), this.editor.getSelectedNode(), field.getText(), valid);
+  }
+  
+  private void applyNow(TextEdit edit)
+  {
+    settlePendingRemoval(edit);
+    this.editor.applyValue(edit.node, edit.meta, edit.value, edit.commit);
+  }
+  
+  /**
+   * Holds the edit back until the current event is over, as an insertion may follow that completes
+   * the replacement of the removed text.
+   */
+  private void applyAfterEvent(final TextEdit edit)
+  {
+    settlePendingRemoval(edit);
+    this.pendingRemoval = edit;
+    EventQueue.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // The edit may have been superseded or applied in the meantime.
+        if (pendingRemoval == edit)
+        {
+          flushPendingRemoval();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Drops the waiting removal if the next edit supersedes it, otherwise applies it first.
+   */
+  private void settlePendingRemoval(TextEdit next)
+  {
+    if ((this.pendingRemoval != null) && (next.supersedes(this.pendingRemoval)))
+    {
+      this.pendingRemoval = null;
+    }
+    flushPendingRemoval();
+  }
+  
+  private void flushPendingRemoval()
+  {
+    TextEdit edit = this.pendingRemoval;
+    if (edit != null)
+    {
+      this.pendingRemoval = null;
+      this.editor.applyValue(edit.node, edit.meta, edit.value, edit.commit);
+    }
   }
   
   /**
@@ -93,6 +152,33 @@
   {
     PTextField field = (PTextField)e.getDocument().getProperty(strings[0]);
     return (Metadata)field.getClientProperty(strings[1]);
+  }
+  
+  /**
+   * A text-field edit as it stood at its document event, with the node selected at that moment.
+   */
+  private static class TextEdit
+  {
+    private final PTextField field;
+    private final Metadata meta;
+    private final EditNode node;
+    private final String value;
+    private final boolean commit;
+    
+    TextEdit(PTextField field, Metadata meta, EditNode node, String value, boolean commit)
+    {
+      this.field = field;
+      this.meta = meta;
+      this.node = node;
+      this.value = value;
+      this.commit = commit;
+    }
+    
+    // The value is the whole text of the field, so a later edit of the same target covers this one.
+    boolean supersedes(TextEdit earlier)
+    {
+      return (this.field == earlier.field) && (this.meta == earlier.meta) && (this.node == earlier.node);
+    }
   }
   
   /**
